When the program itself shuts down a mixer connection, the user can still be told "Mixer closed connection. Too many devices?", or that connecting failed, as if the mixer were at fault. Shutting down should end the matter. From then until the next connect, the mixer connection should report no closing, no failed connect and no device. A connect still under way at shutdown should not carry on or leave a link open behind it. A mixer that really closes the connection should still be reported in the same words, but once per opened connection, not repeatedly.

The handler for a closed channel, onChannelClosed, does one thing today: it passes "Mixer closed connection. Too many devices?" to onAdded. It does not ask who closed the channel. That text is a good hint when the mixer turns us away, and a wrong one when we hang up ourselves.

We do hang up ourselves in shutdown, which calls mixer.close() directly after closing the discovery socket. Nothing there records that the close is deliberate. Closing a channel probably triggers the closed callback, as closing normally does in this kind of listener design, so an ordinary shutdown can end with the user reading that there may be too many devices. The cause is missing knowledge: the callback has no state to consult.

The same gap shows in startOn. If shutdown happens while that call is still waiting, the wait probably ends with one of the two exceptions it catches. On a NetworkException it posts "Could not connect: " plus the message, again blaming the network for something we asked for. On an AbortException it is already quiet, which suggests that a deliberate end was always meant to be silent.

There is a worse ordering. If shutdown runs before the connecting call has actually opened its link, the close finds nothing to close, and startOn carries on. Once the wait succeeds it sets itself as the listener and opens the session a second time, without checking whether anybody still wants it. The link then outlives the shutdown, and on a mixer that limits its clients it probably holds a place that another device could use.

A third weakness lies in who listens. The same object is set as mixer.owner at the start of startOn and as mixer.listener at the end. If the session notifies both on a close, which I consider likely but have to infer, one lost connection gives two identical messages. Even if it notifies only one of them, reporting each opened channel's close once is the right rule, and it costs one flag.

My approach is to give every startOn call a small object of its own, Attempt, holding two facts: whether shutdown has ended it, and whether its close has been reported. The field attempt points to the latest one. shutdown marks that object before it calls mixer.close(), so a callback fired from inside the close already sees the mark. The order matters; marking afterwards would leave the original fault in place for a synchronous callback.

A single boolean on the class is the obvious alternative, next to the existing running flag. It fails when a new startOn begins while an older one is still unwinding from a shutdown: the new call would have to clear the boolean, and the older call would then wake up, find it cleared and post its failure after all. With one object per call, the older call keeps its own reference and still knows it was stopped. I also do not want to reuse running, because the comment in startOn ties it to where a DeviceIdentity goes, which is a different question.

Another option is to detach before closing, by setting owner and listener to null in shutdown. That depends on how the session treats a missing owner, which would have to be checked, and it does nothing for the failure text in startOn, which does not travel through a callback at all. Keeping the references and deciding here is safer.

Concretely, suppose a mixer is connected and the user closes the program's window, so shutdown runs and onChannelClosed fires. Under the present lines onAdded receives "Mixer closed connection. Too many devices?". Under the new lines reportClose finds stopped true, returns false, and onAdded receives nothing. Now suppose the mixer drops the link and the callback fires twice. Today that gives the text twice; with the new lines the first call returns true and posts it, and the second finds closeReported true and stays silent.

For the connecting call, take a NetworkException whose message is "timeout". Without a shutdown, the user gets "Could not connect: timeout" both today and afterwards. With a shutdown during the wait, today gives the same text, while the new code finds the attempt stopped and returns without posting. I keep the failure text even if a close has already been reported for the same attempt, because the two messages say different things and either may hold the useful detail.

The late link is handled by closeIfStopped, which startOn uses on both exception paths and after a successful wait. If the attempt is stopped, it closes the mixer again and tells the caller to give up, so the listener is not set and the session is not opened again. It closes only while attempt still refers to that same call, since the mixer object is shared and a newer call may already be using it. This means close can run twice on one session; I expect that to be harmless, but it should be confirmed in MixerSession.

Two cases need care so that real news is not lost. A channel that opens again within one attempt can also close again, so onChannelOpened clears the reported mark, while a stopped attempt stays stopped. An abort without a shutdown does not mark anything either: if the abort came from the mixer hanging up, a close callback that follows it still gives the user the hint. And if a close is reported while the wait nevertheless succeeds, startOn goes on as it does now, because the callback could belong to a previous link on the same session.

An identity that is already on its way when shutdown runs would today still be turned into a device, with the mixer that has just been closed behind it. onItem therefore returns early for a stopped attempt. The check looks only at the mixer attempt, so network discovery is unaffected, and the next startOn creates a fresh Attempt and lifts the silence. Because callbacks probably arrive on another thread, the field is volatile and the methods of Attempt are synchronized. I do not hold a lock across network calls, as a close that waits for a callback could then deadlock; the price is a narrow window between the last check and the second openSession.

Tests should pin down the user-facing outcomes: no text after shutdown, neither from a close nor from a failing connect; exactly one text for two close callbacks in a row; a second text if the channel opens in between; no device from an identity that arrives after shutdown; and the unchanged wording for a real failure. One more should let shutdown run before the wait succeeds and check that the mixer ends up closed with no listener set by that call. The summary comment at the top also has to state the new rule, since it now says only that closed channels are reported.

@@ -5,7 +5,9 @@
  * the receiver's port, opens the session and waits until it is ready. It then makes this object
  * the listener and opens the session again. A DeviceIdentity item becomes a device named by model
  * kind and goes to onAdded or onRemoved, depending on the running flag. Errors and closed channels
- * are reported as text through onAdded.
+ * are reported as text through onAdded, a close only once for each time the channel opens. After
+ * shutdown the mixer connection reports nothing more until startOn is called again, and a startOn
+ * that is still under way gives up and closes the mixer.
  */
 package lorviDex.io;
 
@@ -37,6 +39,48 @@
 	private final MixerSession mixer = new MixerSession();
 	private boolean running = false;
 
+	// Belongs to the latest call of startOn. It is volatile because callbacks may come from another
+	// thread. Before the first call it is an attempt that nobody has stopped.
+	private volatile Attempt attempt = new Attempt();
+
+	/*
+	 * What is known about one call of startOn: whether shutdown has ended it, and whether the close
+	 * of its channel has been reported. Each call has its own object, so that a call which is still
+	 * unwinding after shutdown does not take the state of a newer call for its own.
+	 */
+	private static final class Attempt
+	{
+		private boolean stopped = false;
+		private boolean closeReported = false;
+
+		synchronized void stop()
+		{
+			stopped = true;
+		}
+
+		synchronized boolean isStopped()
+		{
+			return stopped;
+		}
+
+		// A channel that opens again can also close again, and that is worth a new report.
+		synchronized void channelOpened()
+		{
+			closeReported = false;
+		}
+
+		// Returns true if a close should be reported now. It should not be if shutdown caused it,
+		// or if the same close has been reported before.
+		synchronized boolean reportClose()
+		{
+			if (stopped || closeReported)
+				return false;
+
+			closeReported = true;
+			return true;
+		}
+	}
+
 	public MixerConnection(final DevsonObject s)
 	{
 		super(s);
@@ -63,6 +107,10 @@
 	@Override
 	public final void startOn(final HostTarget t)
 	{
+		// A new attempt also lifts the silence that an earlier shutdown has imposed.
+		final Attempt current = new Attempt();
+		attempt = current;
+
 		mixer.owner = this;
 
 		// With running false, a DeviceIdentity that arrives later goes to onRemoved rather than
@@ -84,21 +132,44 @@
 		}
 		catch (NetworkException e)
 		{
-			onAdded("Could not connect: " + e.getMessage());
+			// A failure that follows our own shutdown is no news to the user.
+			if (!closeIfStopped(current))
+				onAdded("Could not connect: " + e.getMessage());
 			return;
 		}
 		catch (AbortException e)
 		{
-			// An abort ends quietly: no message is posted and no listener is set.
-			return;
-		}
+			// An abort ends quietly: no message is posted and no listener is set. The attempt is
+			// not marked, so a mixer that closes the channel is still reported.
+			closeIfStopped(current);
+			return;
+		}
+
+		if (closeIfStopped(current))
+			return;
 
 		// This object becomes the listener, and the session is opened a second time, only after
-		// waitReady returns without an exception.
+		// waitReady returns without an exception and if shutdown has not been called meanwhile.
 		mixer.listener = this;
 		mixer.openSession();
 	}
 
+	/*
+	 * Returns true if shutdown has ended the given attempt, in which case startOn must give up.
+	 * Shutdown may have closed the mixer before the attempt had opened its link, so the mixer is
+	 * closed again here. That is left out if a newer attempt is already using the mixer.
+	 */
+	private boolean closeIfStopped(final Attempt current)
+	{
+		if (!current.isStopped())
+			return false;
+
+		if (attempt == current)
+			mixer.close();
+
+		return true;
+	}
+
 	@Override
 	public final void restart()
 	{
@@ -115,6 +186,8 @@
 	public final void shutdown()
 	{
 		mixerSession.close();
+		// Marked before closing, so that a callback caused by the close already sees it.
+		attempt.stop();
 		mixer.close();
 	}
 
@@ -139,6 +212,10 @@
 	@Override
 	public final void onItem(final MixerItem m) 
 	{
+		// An item that was on its way during shutdown belongs to a mixer that is closed by now.
+		if (attempt.isStopped())
+			return;
+
 		if (m instanceof DeviceIdentity)
 		{
 			DeviceIdentity d = (DeviceIdentity) m;
@@ -170,12 +247,16 @@
 	{
 		final MixerSession a = (MixerSession) f;
 
-		onAdded("Mixer closed connection. Too many devices?");
+		// This object is both owner and listener of the mixer, so the same close may arrive twice.
+		if (attempt.reportClose())
+			onAdded("Mixer closed connection. Too many devices?");
 	}
 
 	@Override
 	public final void onChannelOpened(final NetChannel f) 
 	{
 		MixerSession a = (MixerSession) f;
+
+		attempt.channelOpened();
 	}
 }
